Deleting a conversation from the message list makes every row rebind at once, so there is no removal animation and the list visibly flickers. That full refresh exists only because the pin, delete, long-press and open handlers act on the position each row had when it was last bound. Those handlers should act on the row's position at the moment they fire. A single row removal should then animate normally. A tap on a row that is already being removed should do nothing instead of acting on the wrong conversation. Clearing the last conversation must still refresh the list correctly.

Today the pin, delete and long-click handlers in `convert` close over the `position` argument of that bind. The pin button (`tv_ding`) and the delete button (`tv_delete`) write it into `selectedPosition` on the fragment. The long-click handler passes it to `MessageItemListener.onPosition`. These values are correct only while every row below a removed one is bound again. That is why `removeItem` and `removeItemAt` call `notifyItemRemoved` and then `notifyDataSetChanged` straight after it. Their comment says the full rebind is there "so captured positions match the shortened list".

That second notification undoes the first. `notifyDataSetChanged` drops the pending item animation and rebinds every visible row. So deleting one conversation re-runs Glide for every photo and redraws every badge, and the row does not slide out. The cost is paid only to refresh positions that the handlers should not be caching at all.

The better fix is to stop trusting the bind-time value. The holder can report where it sits now, through `getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. Subtracting `getHeaderLayoutCount()` gives the index into `mData`. That is the same unit `removeItem` takes: it calls `mData.remove(position)` and adds the header count only for the notification. The fragment builds this adapter with itself as the owner. It probably feeds `selectedPosition` back into `removeItem` once the delete request returns, so the value I store must keep meaning a data index. The header subtraction preserves that.

I put the lookup in one private helper that takes the holder. It returns `RecyclerView.NO_POSITION` when the adapter position is unknown, or when the shifted index falls outside `mData`. The second check covers taps on headers and on any row that belongs to neither header nor data. `NO_POSITION` is what `getAdapterPosition()` reports while a row is animating out, or while a full refresh is pending. In both cases the row no longer stands for a stable entry, so the handlers drop the event. This needs the `RecyclerView` import from the support library. That library is already present, since `BaseQuickAdapter` is a RecyclerView adapter.

The other fix the code suggests is to keep capturing `position` and simply keep the full rebind. That is what the code does now, and it is the source of the flicker. A second option is to look the item up again with `mData.indexOf(item)` inside each handler. That works, but it costs a linear scan per tap. It also depends on `ChatMessage1Bean` having equality semantics, which I cannot rely on. The holder already knows its position, so asking it is cheaper and exact.

The pin and delete listeners are two anonymous classes with nearly the same body: set the index, show `deleteDialog`, set its notice, build `params` with `recruiter_id`, cast the presenter and call `request`. Both now need the same current-index lookup and the same early return. So I fold them into one private method. It takes the holder, the item, a flag for the delete-only `pendingPage = 2`, the notice text and the endpoint path. The order inside stays as it is today: `pendingPage` is set first for delete, then `selectedPosition`, then the dialog, then the request. The notice strings, endpoint paths and parameter key are passed through unchanged, so the server sees the same requests. I read `fragmentRef.get()` once into a local. That is only tidier: there was no null check before and I add none, so a cleared reference still throws as it does now.

The long click moves to the holder as well. `onItemLongClick` looks up the current index and reports it to the listener, together with the `downX` and `downRawY` that `recordTouch` saved. It still returns true in every case, so the press is consumed and the chat does not open. That keeps the existing comment at the listener site true. When the row is being removed, the listener simply is not called, the same as when `listener` is null. I extend the field comment to say so.

Opening a chat does not need the index, because the intent is built from the captured `item`. The item that bind captured is still the one that holder displays, even after it shifts up without being rebound. Still, a tap on a row that is mid-removal would open a conversation the user just deleted. So `openChat` takes the holder too and returns early when the lookup gives `NO_POSITION`. The intent extras, the request code 100 and the launch through the fragment stay exactly as they are.

With positions read at event time, `removeItem` no longer needs the full refresh in the common case. It removes from `mData` and notifies the shifted adapter position, as it does now. One case still needs care. When the last conversation goes, the adapter probably switches to its empty view. `getItemCount` would then change from the data count to the empty-view count, not by exactly one. A bare `notifyItemRemoved` would then leave RecyclerView with an inconsistent count. The method already reads `dataCount` before removing and never uses it. I use it now: when it was 1, the method calls `notifyDataSetChanged` and skips the single-item notice. An out-of-range index still throws `IndexOutOfBoundsException` from `mData.remove` before any notification, as the comment promises.

`removeItemAt` duplicated `removeItem` step for step. Rather than keep two copies of the new branching, it delegates to `removeItem`. It stays public with the same signature, so anything calling it still compiles. I rewrite both comments, because the one on `removeItem` describes the full rebind and its reason, which would become false.

Take a list [A, B, C] with no header and a delete on A. Today `removeItem(0)` notifies position 0 and then rebinds everything, and B's row ends up with captured position 0. With the new lines, only `notifyItemRemoved(0)` fires, so A slides out and B and C are not rebound. B's holder still holds bind-time position 1, but a delete tap on B now reads `getAdapterPosition()` as 0 and stores 0 in `selectedPosition`. Under the old capture, without the rebind, it would have stored 1 and later removed C. With one header, the same tap reads adapter position 1 and stores data index 0.

Now take a list holding only [A] and a delete on A. `dataCount` is 1, so after the removal the method calls `notifyDataSetChanged`, and the adapter can show whatever it shows for an empty list. That matches what the present lines do for this case, minus the redundant single-item notice.

There are some edge cases. If the fragment itself calls `notifyDataSetChanged`, for example after reloading, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that window is ignored. The pass takes a frame, and ignoring is safer than acting on an index that may have moved. The `position` parameter of `convert` is now unused by my code, but it is part of the overridden signature and must stay. The header comment at the top of the class also mentions how handlers get their position, so I update it to say that indexes are read when the event fires.

A test should cover several behaviours. With three items, remove index 0, then trigger delete on what is now the first visible row, and check that `selectedPosition` is 0. With one header, check that the stored index is the adapter position minus one. Check that removing the only item triggers a full data-set change, and that removing one of several does not. Finally, a long press or tap on a holder whose adapter position is `NO_POSITION` should neither call the listener nor start an activity.

@@ -4,13 +4,16 @@
  * PersonBottomMessageFragment. The pin and delete buttons write row state into that fragment, show
  * its deleteDialog and send a request through its presenter. A touch listener saves the down
  * coordinates so the long-click handler can pass them, with the position, to a
- * MessageItemListener. The fragment is read from a SoftReference on every bind and click, and
+ * MessageItemListener. Every handler reads the row's data index from its holder when it fires, so
+ * a single removal animates without rebinding every row, and events on a row that is being removed
+ * are dropped. The fragment is read from a SoftReference on every bind and click, and
  * get() is used without a null check.
  */
 package com.caltador.yuecai.ui.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
     private float downX;
     private float downRawY;
     /**
-     * When this is null, long presses are still consumed but nothing is reported.
+     * When this is null, or the pressed row is being removed, long presses are still consumed but
+     * nothing is reported.
      */
     private MessageItemListener listener;
     SoftReference<PersonBottomMessageFragment> fragmentRef;
@@ -86,7 +90,7 @@
         } else {
             helper.setText(R.id.read, "未读");
         }
-        helper.getView(R.id.item_view).setOnClickListener(v -> openChat(item, v));
+        helper.getView(R.id.item_view).setOnClickListener(v -> openChat(helper, item, v));
         // The badge is hidden at zero and otherwise shows the count. Setting visibility in both
         // branches keeps a recycled row from showing an old badge.
         if (item.unreadcount == 0) {
@@ -98,47 +102,25 @@
         // recordTouch returns false, so the event still reaches the click and long-click listeners
         // after the coordinates are saved.
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> recordTouch(v, event));
-        helper.getView(R.id.tv_ding).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at this bind. The presenter cast throws
-                // ClassCastException if the fragment holds a presenter of another type.
-                fragmentRef.get().selectedPosition = position;
-                fragmentRef.get().deleteDialog.show();
-                fragmentRef.get().deleteDialog.setNotice("置顶中...");
-                HashMap<String, String> params = new HashMap<>();
-                // Appending an empty string turns the numeric id into the String value the params
-                // map requires.
-                params.put("recruiter_id", item.recruiter_id + "");
-                ((PersonBottomMessageOverscrollPresenter) fragmentRef.get().presenter)
-                        .request(params, "api/v1/chat/topSomeOne");
-            }
-        });
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike pin, delete also sets pendingPage to 2 before sending its request.
-                fragmentRef.get().pendingPage = 2;
-                fragmentRef.get().selectedPosition = position;
-                fragmentRef.get().deleteDialog.show();
-                fragmentRef.get().deleteDialog.setNotice("删除中...");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("recruiter_id", item.recruiter_id + "");
-                ((PersonBottomMessageOverscrollPresenter) fragmentRef.get().presenter)
-                        .request(params, "api/v1/chat/deleteSomeOne");
-            }
-        });
+        helper.getView(R.id.tv_ding).setOnClickListener(
+                v -> requestRowAction(helper, item, false, "置顶中...", "api/v1/chat/topSomeOne"));
+        // Unlike pin, delete also sets pendingPage to 2 before sending its request.
+        helper.getView(R.id.tv_delete).setOnClickListener(
+                v -> requestRowAction(helper, item, true, "删除中...", "api/v1/chat/deleteSomeOne"));
         // onItemLongClick always returns true, so the press is consumed and the click that opens
         // the chat does not also fire.
-        helper.getView(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(position, v));
+        helper.getView(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(helper, v));
     }
 
     /**
      * The intent is built on the application context but launched through the fragment with
      * request code 100, so the result returns to that fragment. The job name is sent under the key
-     * "cjob_name".
-     */
-    private void openChat(ChatMessage1Bean item, View v) {
+     * "cjob_name". A tap on a row that is being removed opens nothing.
+     */
+    private void openChat(BaseViewHolder helper, ChatMessage1Bean item, View v) {
+        if (dataIndexOf(helper) == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 聊天
         Intent intent = new Intent(MyApplication.instance, ChatActivity.class);
         intent.putExtra("recruiter_id", item.recruiter_id);
@@ -149,13 +131,56 @@
         fragmentRef.get().startActivityForResult(intent, 100);
     }
 
-    private boolean onItemLongClick(int position, View v) {
-        if (listener != null) {
+    private boolean onItemLongClick(BaseViewHolder helper, View v) {
+        int index = dataIndexOf(helper);
+        if (listener != null && index != RecyclerView.NO_POSITION) {
             // Sends the coordinates stored by recordTouch on the ACTION_DOWN that began this
             // press.
-            listener.onPosition(position, downX, downRawY);
+            listener.onPosition(index, downX, downRawY);
         }
         return true;
+    }
+
+    /**
+     * Shared by pin and delete. The index stored in selectedPosition is the row's data index at the
+     * moment of the tap. The presenter cast throws ClassCastException if the fragment holds a
+     * presenter of another type.
+     */
+    private void requestRowAction(BaseViewHolder helper, ChatMessage1Bean item, boolean deleting,
+                                  String notice, String url) {
+        int index = dataIndexOf(helper);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PersonBottomMessageFragment fragment = fragmentRef.get();
+        if (deleting) {
+            fragment.pendingPage = 2;
+        }
+        fragment.selectedPosition = index;
+        fragment.deleteDialog.show();
+        fragment.deleteDialog.setNotice(notice);
+        HashMap<String, String> params = new HashMap<>();
+        // Appending an empty string turns the numeric id into the String value the params map
+        // requires.
+        params.put("recruiter_id", item.recruiter_id + "");
+        ((PersonBottomMessageOverscrollPresenter) fragment.presenter).request(params, url);
+    }
+
+    /**
+     * Index in mData of the row the holder shows right now, which is the adapter position minus
+     * the header count. Returns NO_POSITION while the row is being removed, before the next layout
+     * after a full refresh, or when the holder is not a data row.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     private boolean recordTouch(View v, MotionEvent event) {
@@ -169,28 +194,30 @@
     /**
      * Removes the item from the backing list, then notifies at the adapter position, which is the
      * data index shifted by the header count. For example, index 2 with one header is position 3.
-     * The following notifyDataSetChanged rebinds every row, so captured positions match the
-     * shortened list. An index outside the list throws IndexOutOfBoundsException.
+     * Handlers read their index when they fire, so the other rows need no rebind. Removing the
+     * last item refreshes the whole list instead, because the item count then no longer drops by
+     * exactly one. An index outside the list throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         int dataCount = mData.size();
         mData.remove(position);
-        notifyItemRemoved(position + getHeaderLayoutCount());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps and same header offset as removeItem.
+        if (dataCount == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Same as removeItem.
      */
     public void removeItemAt(int i) {
-        int dataCount = mData.size();
-        mData.remove(i);
-        notifyItemRemoved(i + getHeaderLayoutCount());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the long-pressed position together with the x and raw y of the touch-down.
+        removeItem(i);
+    }
+
+    /**
+     * Receives the data index of the long-pressed row, read when the press fires, together with
+     * the x and raw y of the touch-down.
      */
     public interface MessageItemListener {
         void onPosition(int position, float x, float y);
